Picking the newest voice-note folder can land on a hidden entry. The first entry in the voice folder is taken as the starting pick even when its name starts with ".". If that hidden entry is the newest, it is returned, and the voice list comes back empty even though real folders exist. Hidden entries should never be chosen, whatever their position.

getLastModifiedFile seeds its result with files[0] and starts its loop at index 1. Only entries from index 1 onward go through the startsWith(".") check, so a hidden first entry is never filtered. It stays the pick unless a later visible entry is strictly newer. Voice folders often hold a marker such as ".nomedia", and listFiles gives no order. So whether the marker wins depends on where the platform happens to place it. When it wins, listVoiceNoteFiles calls listFiles on a plain file, gets null, and VoiceFragment shows no voice notes at all.

I considered keeping the files[0] seed and adding one extra hidden-name check on it. That still leaves the awkward case where the seed is hidden and the loop has to displace it. A cleaner approach is to start with no pick and walk every entry from index 0 under the same hidden-name filter. The first visible entry becomes the pick, and after that only a strictly newer time replaces it. Ties still keep the earlier entry, as the doc comment promises.

If every entry is hidden, the result becomes null. listVoiceNoteFiles already treats a null lastFolder as an empty list, so that path needs nothing new. The existing Log.i call dereferences the pick, so it moves after the loop and is guarded against null. The doc comment describes the old first-entry exception, so it needs rewriting.

Take entries ".nomedia" at 300, "202301" at 100 and "202302" at 200, in that order. Today the result is ".nomedia" and the voice list is empty. With the fix the result is "202302". The documented example of 100, then ".x" at 300, then 200 still gives the entry at 200. A folder holding only ".nomedia" returns ".nomedia" today and null afterwards. Tests should pin down the hidden-first case, the all-hidden case and a tie between two visible entries.

@@ -189,9 +189,9 @@
 
 
     /**
-     * Returns null when dir is missing, unreadable or empty. The first entry seeds the result even
-     * if its name starts with "."; later hidden entries are skipped, and only a strictly newer
-     * time replaces the current pick, so ties keep the earlier entry. For example, times 100, then
+     * Returns null when dir is missing, unreadable, empty or holds only entries whose names start
+     * with ".". Hidden entries are skipped wherever they appear, and only a strictly newer time
+     * replaces the current pick, so ties keep the earlier entry. For example, times 100, then
      * ".x" at 300, then 200 give the entry at 200.
      */
     public static File getLastModifiedFile(File dir) {
@@ -202,20 +202,22 @@
 		    return null;
         }
 
-        File lastModifiedFile = files[0];
-
-
-        Log.i("iaamina","lastModifiedFile = "+lastModifiedFile.getName());
-
-        for (int i = 1; i < files.length; i++) {
+        // no pick until the first visible entry, so a hidden first entry cannot win
+        File lastModifiedFile = null;
+
+        for (int i = 0; i < files.length; i++) {
         	
         	      if(!files[i].getName().startsWith(".")){
 
-            if (lastModifiedFile.lastModified() < files[i].lastModified()) {
+            if (lastModifiedFile == null || lastModifiedFile.lastModified() < files[i].lastModified()) {
                 lastModifiedFile = files[i];
             }
         }
         }
+
+        if (lastModifiedFile != null) {
+            Log.i("iaamina","lastModifiedFile = "+lastModifiedFile.getName());
+        }
         return lastModifiedFile;
     }
 
